The two included layouts, the toolbar and the empty state, are listed by hand in three places: the rebind pass, the pending check and invalidation. Adding or dropping an include means editing each place in step. One shared list of children should drive all three, with the order unchanged.

Today `executeBindings` calls `executeBindingsOn` on `toolbarLayout` and then on `emptyViewLayout`. `hasPendingBindings` checks this binding's `mDirtyFlags` and then asks each child in turn with a separate `if` block. `invalidateAll` sets the flag to 2, calls `invalidateAll` on each child by name, and then calls `requestRebind`. The set of children and their order is written out three times. If they drift apart, one child could be rebound but never invalidated, or invalidated but never checked. That kind of mismatch would pass review easily.

I plan to add a small private method that returns the included bindings as a `ViewDataBinding` array, toolbar first and empty view second. Each of the three methods will loop over it. I could store the array in a final field instead, but it would have to be assigned in the constructor at exactly the right point, after slot 3 is read and before the trailing `invalidateAll()`. That makes the already delicate constructor ordering harder to follow. A method that reads the fields when called avoids that problem. Building a two-element array per call costs nothing that matters here. `ViewDataBinding` is already imported, and `executeBindingsOn`, `hasPendingBindings` and `invalidateAll` all take or belong to that type, so the loop needs no casts.

Behaviour has to stay exactly the same. The order is still toolbar then empty view. `hasPendingBindings` still returns true as soon as the first child reports pending work and false only when neither does. `requestRebind` still runs after both children are invalidated. For example, with `mDirtyFlags` at 0, the toolbar clean and the empty view pending, the current code skips the first `if`, hits the second and returns true. The loop skips the toolbar and returns true on the empty view. With both children clean, both versions return false.

The constructor comment about `invalidateAll` needing both fields non-null stays accurate, because the helper reads the same two fields. A test should pin three things. After construction, `hasPendingBindings` is true. After `executeBindings` it is false, provided the children clear. Invalidating the parent makes both children report pending work again.

@@ -86,8 +86,9 @@
             this.mDirtyFlags = 0;
         }
         // Each child runs its own pass after this binding's flag is cleared.
-        executeBindingsOn(toolbarLayout);
-        executeBindingsOn(emptyViewLayout);
+        for (ViewDataBinding child : childBindings()) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -97,12 +98,11 @@
                 return true;
             }
         }
-        // Pending if this binding's own flag is set or either child reports pending work.
-        if (toolbarLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (emptyViewLayout.hasPendingBindings()) {
-            return true;
+        // Pending if this binding's own flag is set or any child reports pending work.
+        for (ViewDataBinding child : childBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -112,8 +112,15 @@
         synchronized (this) {
             this.mDirtyFlags = 2;
         }
-        toolbarLayout.invalidateAll();
-        emptyViewLayout.invalidateAll();
+        for (ViewDataBinding child : childBindings()) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
+
+    // The included bindings, in the order they are rebound, checked and invalidated. Adding an
+    // include means listing it here once.
+    private ViewDataBinding[] childBindings() {
+        return new ViewDataBinding[]{toolbarLayout, emptyViewLayout};
+    }
 }
